The settings tests only ever take the "yes" path of each confirmation. Phone change, update offer and cache clearing each ask before acting, but no test checks that declining does nothing. A regression where the decline button still saves the number, starts the download or wipes the cache would go unnoticed. I want cases that decline each of these three confirmations and show that nothing changed. The backend record, the download queue, the cached file and the size row must all stay as they were. These cases must not leave the shared backend store altered for the other tests.

The class exercises the settings screen and the screens it leads to against one backend started in startBackend, and that store is never reset between tests. Three of the flows it drives go through a two-button confirmation dialog. In phoneIsSaved, submitting the number shows a dialog and the test taps right_btn, which the comment calls the button that accepts the number. In versionRowOffersANewerVersionAndDownloadsIt, the raised versionCode brings up a CommonDialog and right_btn hands a request to the DownloadManager. In clearCacheEmptiesTheTempFolder, the cache row opens a dialog where right_btn confirms the clear. Every one of these tests presses the accepting button and nothing else.

That leaves the other half of each dialog untested. Those confirmations exist so the user can back out. If a refactor wired the left button to the same listener as the right, or simply ran the action before showing the dialog, every existing test would still pass. These are changes to the user's own data and device: a phone number stored on the server, a file downloaded to the phone, cached images deleted. That is exactly where a silent regression hurts. So I want one declining case per dialog, each checking that the relevant state is exactly what it was before the tap.

Every dialog button tap in the file follows the same routine: a 600 ms real-time pause, ShadowDialog.getLatestDialog(), findViewById with the button id, performClick. The new cases need that three times, followed by an idle of the main looper so the dismissal and anything the click posted are processed. I will add a small static helper that takes the button id and does exactly that. I am not rewriting the existing taps to use it. Some of them deliberately skip the idle, because the following Waiting.until drives the rest. I don't want to change what those tests do while adding new ones.

Declining creates a problem the accepting tests never have: proving that something did not happen. Waiting.until can only wait for a condition to become true. If I waited for "the mobile is unchanged", it would succeed at once, before any stray request could land. So a second helper lets real time pass and then idles the looper. It sleeps one second of wall-clock time, enough for a request fired by the tap to reach the embedded backend and its reply to be processed, then drains the main looper. Only after that do the tests assert that the state is unchanged. That gives a wrongly wired button a real chance to show itself. I'd rather spend a second per test than have a negative check that can never fail.

For the phone number, the case signs in as 1001, takes the record at index 0 of "users" (the convention the file header documents), and remembers its mobile before opening the edit page. It then types "13700000001", a number no other test uses, submits, and taps left_btn. After settling, the dialog must no longer be showing and the record's mobile must still equal the remembered value. The "before" value is captured rather than assumed because phoneIsSaved may already have run and stored "13900000001". Either way the declining test compares against whatever was there. Under today's code, if the left button were mistakenly an accept, the record would read "13700000001" and the assertion would fail. With a working decline it keeps its earlier value.

The update case is the one that touches shared state. To get an offer at all, versionCode must be raised to 2, just as the existing version test does. The existing test leaves it at 2 on purpose, and the startBackend comment says so. My test must not leave the store in a state the other test does not expect. versionRowOffersANewerVersionAndDownloadsIt first expects "no newer version". If my case ran before it and left versionCode at 2, that first check would fail. So I read the previous value with get, put 2, and restore the previous value in a finally block, whatever happens in between. If the earlier value was 2 because the version test already ran, restoring 2 is harmless. If it was the original value, the version test will still see no update first.

Inside that case I open AboutAppActivity through MainForwardController.toAboutApp, as aboutOpensTheOfficialWeiboPage does. I tap the check_update row, wait for the CommonDialog as the existing test does, and decline with left_btn. The dialog must no longer show, and the DownloadManager's shadow must report zero requests. Each Robolectric test gets its own application, so the download queue starts empty. An accepting tap would make the count 1, as the existing test asserts, so the zero check really separates the two buttons.

The cache case mirrors clearCacheEmptiesTheTempFolder. It writes 40 * 1024 = 40960 zero bytes into a file in AppUtils.getTempDir, opens settings, and waits until the row shows "40 KB". It then taps the system_cache_tip row and declines. After settling, the file must still exist, the row must still be found as "40 KB", and no view may read "0 KB". With the accepting button the file disappears and the row turns to "0 KB", which is what the existing test waits for. So all three assertions flip if the buttons were swapped.

I reuse the file name "cached.jpg" rather than inventing another. If the temp folder were ever shared with the other cache test, a second file with a different name could make the row show 80 KB and confuse both tests. Overwriting the same name keeps the size at 40 KB. The file is deleted in a finally block, so a declined clear does not leave 40 KB behind for whatever test comes next.

I considered pressing back or cancelling the dialog instead of tapping left_btn, but that tests the platform's dismissal rather than the screen's own decline button. Back is not even obviously wired to the same behaviour. I also considered checking that the phone edit screen stays open after declining. Nothing in the existing tests says what MyInfoEditActivity does after a decline, so I limit the assertions to what a decline must guarantee: the dialog goes away and the data stays put.

A caveat I should check while writing this: in the password flow, left_btn is the button that confirms and closes. That dialog probably has a single button. The phone, update and cache dialogs each have a right_btn that the file's comments name as the accepting one, so left_btn being the decline there is the natural reading. It is also what these tests should pin down.

The file header describes how the tests work, so it gains a sentence saying that two-button confirmations are tested both ways. The startBackend comment says changes stay for later tests. That is still true of the raised version code from the version test, but it is no longer the whole rule, so it gains a note that a test changing a value only for itself restores it.

find and clickRow keep their signatures and behaviour. Other test classes call find directly to locate a tab in the login screen and a bank label in the reward history. Those callers get the same results. No new imports are needed: assertNotNull, assertNull, assertFalse, DownloadManager, Files and the shadows are already in use here.

@@ -5,7 +5,9 @@
  * screen through a forward controller from a bare caller activity. They then tap a row found by
  * its exact label and wait until the backend record or the view shows the change. Records are read
  * straight from server.store by position: after signing in as 1001 the tests read index 0 of
- * "users", and after 1002 they read index 1.
+ * "users", and after 1002 they read index 1. Confirmations that offer a choice are covered both
+ * ways: the right button carries the action out, and declining with the left one must leave the
+ * store, the downloads, the files and the rows as they were.
  */
 package com.velderex.beauteous.activities;
 
@@ -77,7 +79,8 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         // Runs once before any test in this class, and nothing here resets the store between
-        // tests, so changes such as the raised version code stay for the tests after.
+        // tests, so changes such as the raised version code stay for the tests after. A test that
+        // changes a value only for itself puts the old value back before it ends.
         server = BackendServer.startFresh();
     }
 
@@ -111,6 +114,25 @@
         return null;
     }
 
+    /**
+     * Waits the usual 600 ms, taps the button with the id on the latest dialog and lets the main
+     * looper run what the tap posted.
+     */
+    static void tapDialogButton(int id) throws InterruptedException {
+        Thread.sleep(600);
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives a request that a tap may have sent real time to reach the backend and be answered, then
+     * runs the main looper, so that a check that nothing changed is not made too early.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void logoutClearsTheUser() throws Exception {
         SignedIn.as(1001);
@@ -269,6 +291,28 @@
     }
 
     @Test
+    public void declinedPhoneIsNotSaved() throws Exception {
+        SignedIn.as(1001);
+        // Whatever the record holds now, possibly the number phoneIsSaved stored, must stay.
+        JSONObject user = (JSONObject) server.store.list("users").get(0);
+        String before = user.getString("mobile");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        SNSForwardController.toSetPhonePage(caller);
+        MyInfoEditActivity edit = Robolectric.buildActivity(MyInfoEditActivity.class,
+                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+        ((EditText) edit.findViewById(R.id.tv_contact_phone)).setText("13700000001");
+        Thread.sleep(600);
+        edit.findViewById(R.id.tv_btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the left button turns the number down
+        tapDialogButton(R.id.left_btn);
+        settle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, user.getString("mobile"));
+    }
+
+    @Test
     public void aboutOpensTheOfficialWeiboPage() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         MainForwardController.toAboutApp(caller);
@@ -318,6 +362,31 @@
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals("https://m.app-host.example/download/beauteous.apk",
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        // The raised version code is only for this test: the version test above expects no update
+        // on its first check, so the old value is put back whatever happens.
+        Object before = server.store.object("appVersion").get("versionCode");
+        server.store.object("appVersion").put("versionCode", 2);
+        try {
+            Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+            MainForwardController.toAboutApp(caller);
+            AboutAppActivity about = Shown.startedActivity(caller, AboutAppActivity.class);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            clickRow(about.getWindow().getDecorView(), about.getString(R.string.check_update));
+            Waiting.until("the update is offered", () -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
+            // the left button turns the offer down, so nothing reaches the DownloadManager
+            tapDialogButton(R.id.left_btn);
+
+            DownloadManager downloads = (DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(0, shadowOf(downloads).getRequestCount());
+        } finally {
+            server.store.object("appVersion").put("versionCode", before);
+        }
     }
 
     @Test
@@ -391,4 +460,30 @@
         Waiting.until("the cached file is gone", () -> !cached.exists());
         Waiting.until("the row shows an empty cache", () -> find(settings.getWindow().getDecorView(), "0 KB") != null);
     }
+
+    @Test
+    public void declinedClearKeepsTheCache() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        File temp = new File(AppUtils.getTempDir(caller));
+        temp.mkdirs();
+        // The same name as in the test above, so a file left by either one never adds to the size.
+        File cached = new File(temp, "cached.jpg");
+        Files.write(cached.toPath(), new byte[40 * 1024]);
+        try {
+            MainForwardController.toSetting(caller);
+            SystemSettingActivity settings = Shown.startedActivity(caller, SystemSettingActivity.class);
+
+            Waiting.until("the cache size", () -> find(settings.getWindow().getDecorView(), "40 KB") != null);
+            clickRow(settings.getWindow().getDecorView(), settings.getString(R.string.system_cache_tip));
+            // the left button turns the clear down: the file and the counted size stay
+            tapDialogButton(R.id.left_btn);
+            settle();
+
+            assertTrue(cached.exists());
+            assertNotNull(find(settings.getWindow().getDecorView(), "40 KB"));
+            assertNull(find(settings.getWindow().getDecorView(), "0 KB"));
+        } finally {
+            cached.delete();
+        }
+    }
 }
